Flutter code that needs the current account state has to put it together from separate channel calls: getUid, isLogin, getLoginStatus and isWxLogin. The stored login type is only delivered alongside a login callback. That means several round trips for one screen, and the login state can change between them, so the answers may disagree.

Add a channel method named getAccountSummary that replies immediately with one map holding isLogin, uid, loginStatus, loginType and isWxLogin. Each value should follow the same rules and defaults as today. Existing methods must keep their present replies.

The account channel answers one small question per method name. getUid reads the LoginInfo from the user engine and replies with the uid as a string or "0"; isLogin reads the same LoginInfo again and replies with a boolean; isWxLogin reads a flag from the "account" preferences; getLoginStatus passes on LoginManager.getLoginState(). Each is fine alone, but a screen that shows the account needs most of them together and has to await four replies.

The cost is more than extra messages. Each call is handled separately, so a login or logout can land between two of them. Dart could receive uid "0" from the first call and isLogin true from the second, with nothing to tell it that the two came from different moments. The login type is harder still to get: it is read from the account store inside a callback, next to loginStatus and uid, so a caller who only wants the stored value has to wait for that callback.

I want one method, getAccountSummary, that gathers what is already known at call time and replies at once. Today that name would fall into the group of unknown methods that get notImplemented, so adding it takes nothing away from existing Dart code. The native side is just as safe: LiveMainActivity creates the plugin with new AccountPlugin(), and I add no constructor or instance state, so that line keeps working as it is.

The obvious alternative is to enrich the callback reply that already carries loginType. I decide against it because that reply belongs to a login result: its other values come from the callback, and it arrives only when the callback fires. Making it answer early would change what its present callers get. Letting Dart bundle the four calls would hide the round trips but leave the gap between the reads.

The main risk in a summary is that its rules drift away from the single methods. If I copied the conditions into the new branch, someone could later alter what isLogin means and forget the copy. So I move each rule into a small private static helper and let both the old branch and the summary use it: fetching the LoginInfo, turning it into a uid string, deciding whether it counts as logged in, reading the wx flag, and reading the stored login type. getA2 only needs the lookup helper; its handling of the bytes stays put, and the a2 value has no place in a summary of identity and status.

Inside the summary, the LoginInfo is fetched once and used for both uid and isLogin. Those two therefore always agree: isLogin is false exactly when the info is missing or its uid is 0, and in both cases the uid string is "0". loginStatus, loginType and isWxLogin come from other sources, so I cannot promise they are atomic with the LoginInfo, but they are read back to back in the same call, which is far tighter than separate channel messages.

Take a LoginInfo with uid 10001, a stored login type of 1 and a wx flag of false. Under the present lines getUid gives "10001", isLogin gives true and isWxLogin gives false, each from its own call. Under the new lines those three replies are the same, and getAccountSummary gives one map with isLogin true, uid "10001", loginType 1, isWxLogin false, and loginStatus equal to whatever LoginManager.getLoginState() returns.

Now take a fresh install with no LoginInfo and nothing stored. getUid gives "0", isLogin gives false and isWxLogin gives true, because that flag defaults to true when it has never been written. The summary carries exactly these values plus loginType 0 and whatever loginStatus LoginManager.getLoginState() returns. An isWxLogin of true beside an isLogin of false looks odd, but it is what the single method says today, and a different default here would create the very disagreement I am trying to avoid. I note in a comment that the two stored values mean little while isLogin is false.

A few details must survive the rearrangement. getUid writes a log line only when there is a LoginInfo, so that check stays around the log call while the reply moves below it and handles the missing case through the helper. The uid in the summary remains a string, matching getUid, so Dart does not need two ways of parsing it. The header comment also gains a sentence about the new method, since it describes how the channel replies.

Tests should pin the summary for three states: no LoginInfo, a LoginInfo with uid 0, and one with a real uid. In each, uid and isLogin should equal what getUid and isLogin reply, and the map should hold exactly the five keys. One more case with empty stores should check loginType 0 and isWxLogin true, and that the reply comes without any login callback.

@@ -4,7 +4,8 @@
  * user engine's LoginServiceInterface login info or from stored preferences. Others hand the
  * Result to LoginManager or to a phone-login callback, which replies later. getChannelName
  * supplies the name BaseFlutterPlugin uses when it attaches, and unknown method names get
- * notImplemented.
+ * notImplemented. getAccountSummary replies at once with the login state, uid, login status,
+ * login type and wx flag in a single map.
  */
 package io.flutter.plugins;
 
@@ -48,7 +49,7 @@
                     // loginType comes from the account store and falls back to 0 when nothing is
                     // stored. The other four values come straight from the callback, with the
                     // callback's UserId sent under the key tinyId.
-                    int loginType = AccountStoreHelper.getInt("AccountSPKey_LoginType", 0);
+                    int loginType = readStoredLoginType();
                     Map<String, Object> dataMap = new HashMap();
                     dataMap.put("loginStatus", loginStatus);
                     dataMap.put("uid", uid);
@@ -101,15 +102,13 @@
         } else if (call.method.equals("getUid")) {
             // getUid replies with the uid as a string, or "0" when the login service has no
             // LoginInfo.
-            LoginInfo loginInfo = BizEngineMgr.getInstance().getUserEngine().getService(LoginServiceInterface.class).getLoginInfo();
+            LoginInfo loginInfo = fetchLoginInfo();
             if (loginInfo != null) {
                 LogUtil.error("livesdk", "AccountPlugin onMethodCall--getUid---uid = " + loginInfo.uid);
-                result.success(String.valueOf(loginInfo.uid));
-            } else {
-                result.success("0");
             }
+            result.success(uidToString(loginInfo));
         } else if (call.method.equals("getA2")) {
-            LoginInfo loginInfo = BizEngineMgr.getInstance().getUserEngine().getService(LoginServiceInterface.class).getLoginInfo();
+            LoginInfo loginInfo = fetchLoginInfo();
             if (loginInfo != null) {
                 // The a2 bytes are sent as a hex string, and an empty string means there is no
                 // LoginInfo.
@@ -120,17 +119,13 @@
         } else if (call.method.equals("isWxLogin")) {
             // The flag lives in the "account" preferences and defaults to true when it has never
             // been written.
-            result.success(SPUtil.getInstance(AppRuntime.getInstance().getContext(), "account").getBoolean("isWxLogin", true));
+            result.success(readWxLoginFlag());
         } else if (call.method.equals("isLogin")) {
-            LoginInfo loginInfo = BizEngineMgr.getInstance().getUserEngine().getService(LoginServiceInterface.class).getLoginInfo();
-            // A LoginInfo with uid 0 counts as logged out, the same as having no LoginInfo at all.
-            if (loginInfo != null && loginInfo.uid != 0) {
-                result.success(true);
-            } else {
-                result.success(false);
-            }
+            result.success(hasValidLogin(fetchLoginInfo()));
         } else if (call.method.equals("getLoginStatus")) {
             result.success(LoginManager.getLoginState());
+        } else if (call.method.equals("getAccountSummary")) {
+            result.success(buildAccountSummary());
         } else if (call.method.equals("cancelLogin")) {
             // cancelLogin marks the login as failed in LoginManager and always replies 0.
             LoginManager.setLoginFailed();
@@ -138,6 +133,41 @@
         } else {
             result.notImplemented();
         }
+    }
+
+    // Every value is known at call time, so the reply never waits for a login callback. loginType
+    // and isWxLogin are stored values with defaults and mean little while isLogin is false.
+    private static Map<String, Object> buildAccountSummary() {
+        // uid and isLogin share one LoginInfo read, so they always agree with each other.
+        LoginInfo loginInfo = fetchLoginInfo();
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("isLogin", hasValidLogin(loginInfo));
+        dataMap.put("uid", uidToString(loginInfo));
+        dataMap.put("loginStatus", LoginManager.getLoginState());
+        dataMap.put("loginType", readStoredLoginType());
+        dataMap.put("isWxLogin", readWxLoginFlag());
+        return dataMap;
+    }
+
+    private static LoginInfo fetchLoginInfo() {
+        return BizEngineMgr.getInstance().getUserEngine().getService(LoginServiceInterface.class).getLoginInfo();
+    }
+
+    // A LoginInfo with uid 0 counts as logged out, the same as having no LoginInfo at all.
+    private static boolean hasValidLogin(LoginInfo loginInfo) {
+        return loginInfo != null && loginInfo.uid != 0;
+    }
+
+    private static String uidToString(LoginInfo loginInfo) {
+        return loginInfo != null ? String.valueOf(loginInfo.uid) : "0";
+    }
+
+    private static int readStoredLoginType() {
+        return AccountStoreHelper.getInt("AccountSPKey_LoginType", 0);
+    }
+
+    private static boolean readWxLoginFlag() {
+        return SPUtil.getInstance(AppRuntime.getInstance().getContext(), "account").getBoolean("isWxLogin", true);
     }
 
     @Override
